The stress check says only whether a weld passes. Each check line gives the stress, the strength and a ≤ or > sign, so anyone tuning he or lw has to divide the two numbers by hand to see how much reserve is left or how far over the weld is. Every normal and shear stress check line, passing or failing, should end with the stress as a fraction of its strength, to two decimals, or ∞ where that fraction is not finite. The existing line text, pass/fail outcome and light must stay as they are.

The stress check compares a stress with a strength and writes the outcome as one line of text. For M and V it prints σ against ftw and τ against fvw. For an axial force at exactly 90 it prints a single σ line against fw, and at any other angle a σ line against fw and a τ line against fvw. Each line carries the two numbers, the sign between them and, on failure, a warning mark. The quotient of the two numbers is never shown.

That quotient is what a designer works with when adjusting a section. A weld at 0.40 of its strength can be made shorter, one at 0.98 is about right, and one at 1.18 needs roughly a fifth more length under axial force. The green or red light treats the first two alike and says nothing about how bad the third is. Both operands are already at hand in every comparison, so the need is purely one of presentation.

The cause of the awkwardness is how the lines are built. Every comparison is an if/else whose two arms hold almost the same string, differing only in the sign and the trailing warning. With five comparisons that makes ten strings. Inserting a ratio into each of them would mean ten copies of the same formatting and the same handling of infinite values, and it would be easy for one arm to drift from its twin.

So I put the right-hand side of a check line in one private function, checkText, which takes the raw stress, its printed form, the raw strength and its printed form. It picks the sign, adds the warning where it applies and finishes with the ratio. Each call site keeps only its own left-hand side, such as σ = N/(he·lw), and becomes a single mySetSpan call.

I let the function return a plain String and leave mySetSpan at the call sites. The index arrays differ per formula, and one call passes a second array while the others pass only one. Wrapping mySetSpan as well would force me to decide what to hand over when there is no second array, which depends on how that helper treats an empty one. Returning text avoids the question. All the indices point into the left-hand side, before the part the function produces, so none of them shifts.

Take an axial force of 5e5 at 90 with he = 10 and lw = 300, and suppose the strength is 185. The stress is about 166.7. Today the line reads σ = N/(he·lw) = 166.7 ≤ 185, give or take how outputSt prints the numbers. With the new code the same text is followed by (应力比 0.90), since 166.7 / 185 is about 0.901. The light is not touched in either version.

Now suppose reductions bring the strength down to about 141.5. Today the line shows 166.7 > 141.5 with the warning mark, and the light goes red. With the new code those parts are identical and the line ends with (应力比 1.18). I place the ratio after the warning so that the whole of the present line survives as a prefix, which keeps anything that looks for the old wording working.

For the M and V case, M = 2e7 and V = 1e5 on the same section give σ of about 133.3 and τ of 50. Against assumed strengths of 185 and 125 the two lines end in 0.72 and 0.40. An oblique axial case at 60 degrees with the force of 5e5 gives about 144.3 and 83.3, hence 0.78 and 0.67. Having both ratios on screen shows at once which check governs, something the separate pairs of numbers do not make obvious because the two strengths differ.

The light needs care while the if/else pairs go away. Today red is set in the else arm, so anything that is not less than or equal turns it red, including NaN from a zero load over a zero length. A plain σ > fw would be false for NaN and would quietly leave the light green. I therefore write the condition as the negation of the passing comparison, and where two checks run together, as the negation of both passing. That is red in exactly the cases that are red now.

The same reasoning applies inside checkText: it tests for less than or equal first and treats everything else as failing, so the sign and the warning agree with the light. A zero lw already prints ∞ for the stress, and I want the ratio to match instead of showing Infinity or NaN. Any quotient that is not finite is printed as ∞, which also covers a zero he, where the division blows up in the same way.

Two decimals seem the right precision for a design ratio, but rounding has one visible effect. A stress just above its strength, say by 0.2 percent, prints as 1.00 beside a > sign. I accept that, because the sign comes from the unrounded values and remains the verdict. Rounding upwards instead would turn an exact 0.90 into 0.91 whenever floating-point noise lands on the wrong side, which is worse for a figure people read at a glance.

A negative stress, such as τ at an angle beyond 90 where the cosine changes sign, passes today because the comparison is signed. I keep the ratio signed too. Taking the absolute value only for display could put 1.20 next to a ≤ sign, and taking it in the comparison would change which welds pass, which is a separate decision from showing a ratio. The number simply describes the comparison that is really made.

The answer field and its name stay put; they report stresses, and folding ratios into them would blur a value that has a unit beside it. The file's opening comment and the one on mainWork both describe what is rendered, so each gains a mention of the ratio. The program's own tests check that the activity hosts a DJHanfengFragment, and since checkText is private and the class keeps its shape, that check is unaffected.

A test should pin the ends of the lines in all three layouts: M and V, exactly 90, and oblique. One passing and one failing input would fix both the two-decimal figure and the place of the warning before it. A zero lw should give ∞ as the ratio, and zero load with zero lw should still turn the light red, as that is the case a careless comparison would break. It is also worth checking on a narrow screen that the longer lines still read well, because they may wrap.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three checks on a section of thickness he and length lw, chosen by calcuRadioGroup:
  * a stress check, a required-length calculation or a load capacity. It renders the working as four
- * formula lines with a pass/fail light. Widget callbacks and the radio listeners lead into
+ * formula lines with a pass/fail light; the stress check also prints each stress as a fraction of
+ * its strength. Widget callbacks and the radio listeners lead into
  * changeUI, which sets which inputs are visible and then runs mainWork. mainWork reads every
  * input, gets strengths from fwtV, fwcV and fwvV (per-grade tables indexed by tFenduan's thickness
  * band), fills resultView, and saves all inputs for loadData to restore. A custom numeric keyboard
@@ -355,7 +356,8 @@
     /**
      * Reads all inputs, applies gama0 and the switch factors, and branches on the calculation
      * mode. It fills four display slots, writes name, answer, unit, formula and light to
-     * resultView, and saves the inputs.
+     * resultView, and saves the inputs. Each stress check line ends with its stress-to-strength
+     * ratio.
      */
     private fun mainWork() {
         activity?.window?.currentFocus?.clearFocus()
@@ -502,32 +504,17 @@
                     σ_out = if (lw == 0.0) "∞" else outputSt(σ)
                     val τ = 1.5 * V / he / lw
                     if (lw != 0.0) τ_out = outputSt(τ)
-                    if (σ <= ftw) {
-                        formula = mySetSpan(requireContext(),
-                                "σ = 6M/(he·lw2) = $σ_out ≤ $ftw_out_final",
-                                intArrayOf(9, 12),
-                                intArrayOf(13)
-                        )
-                    } else {
-                        formula = mySetSpan(requireContext(),
-                                "σ = 6M/(he·lw2) = $σ_out > $ftw_out_final  ⚠\uFE0F",
-                                intArrayOf(9, 12),
-                                intArrayOf(13)
-                        )
-                        resultStatue = LightColor.RED
-                    }
-                    if (τ <= fvw) {
-                        second = mySetSpan(requireContext(),
-                                "τ = 1.5V/(he·lw) = $τ_out ≤ $fvw_out_final",
-                                intArrayOf(11, 14),
-                        )
-                    } else {
-                        second = mySetSpan(requireContext(),
-                                "τ = 1.5V/(he·lw) = $τ_out > $fvw_out_final  ⚠\uFE0F",
-                                intArrayOf(11, 14),
-                        )
-                        resultStatue = LightColor.RED
-                    }
+                    formula = mySetSpan(requireContext(),
+                            "σ = 6M/(he·lw2)${checkText(σ, σ_out, ftw, ftw_out_final)}",
+                            intArrayOf(9, 12),
+                            intArrayOf(13)
+                    )
+                    second = mySetSpan(requireContext(),
+                            "τ = 1.5V/(he·lw)${checkText(τ, τ_out, fvw, fvw_out_final)}",
+                            intArrayOf(11, 14),
+                    )
+                    // Negated so that NaN, e.g. no load on a zero length, also turns the light red.
+                    if (!(σ <= ftw && τ <= fvw)) resultStatue = LightColor.RED
                 } else {
                     // Example: N = 500, θ = 90, he = 10, lw = 300 gives σ = 5e5/3000 ≈ 166.7 and τ
                     // near zero.
@@ -538,45 +525,22 @@
                     // At exactly 90 only σ is checked. Its line goes in the third slot, and the
                     // first slot is blanked, leaving the strength line from formula second.
                     if (binding.seita.data == 90.0) {
-                        if (σ <= fw) {
-                            fvw_string = mySetSpan(requireContext(),
-                                    "σ = N/(he·lw) = $σ_out ≤ $fw_out_final",
-                                    intArrayOf(8, 11),
-                            )
-                        } else {
-                            fvw_string = mySetSpan(requireContext(),
-                                    "σ = N/(he·lw) = $σ_out > $fw_out_final  ⚠\uFE0F",
-                                    intArrayOf(8, 11),
-                            )
-                            resultStatue = LightColor.RED
-                        }
+                        fvw_string = mySetSpan(requireContext(),
+                                "σ = N/(he·lw)${checkText(σ, σ_out, fw, fw_out_final)}",
+                                intArrayOf(8, 11),
+                        )
+                        if (!(σ <= fw)) resultStatue = LightColor.RED
                         ftw_string = first
                     } else {
-                        val σ_string: SpannableString
-                        if (σ <= fw) {
-                            σ_string = mySetSpan(requireContext(),
-                                    "σ = Nsinθ/(he·lw) = $σ_out ≤ $fw_out_final",
-                                    intArrayOf(12, 15),
-                            )
-                        } else {
-                            σ_string = mySetSpan(requireContext(),
-                                    "σ = Nsinθ/(he·lw) = $σ_out > $fw_out_final  ⚠\uFE0F",
-                                    intArrayOf(12, 15),
-                            )
-                            resultStatue = LightColor.RED
-                        }
-                        if (τ <= fvw) {
-                            second = mySetSpan(requireContext(),
-                                    "τ = Ncosθ/(he·lw) = $τ_out ≤ $fvw_out_final",
-                                    intArrayOf(12, 15),
-                            )
-                        } else {
-                            second = mySetSpan(requireContext(),
-                                    "τ = Ncosθ/(he·lw) = $τ_out > $fvw_out_final  ⚠\uFE0F",
-                                    intArrayOf(12, 15),
-                            )
-                            resultStatue = LightColor.RED
-                        }
+                        val σ_string = mySetSpan(requireContext(),
+                                "σ = Nsinθ/(he·lw)${checkText(σ, σ_out, fw, fw_out_final)}",
+                                intArrayOf(12, 15),
+                        )
+                        second = mySetSpan(requireContext(),
+                                "τ = Ncosθ/(he·lw)${checkText(τ, τ_out, fvw, fvw_out_final)}",
+                                intArrayOf(12, 15),
+                        )
+                        if (!(σ <= fw && τ <= fvw)) resultStatue = LightColor.RED
                         // Oblique case: the strength line moves to the first slot, the σ check to
                         // the second, the fvw strength stays third and the τ check is fourth.
                         ftw_string = formula
@@ -755,6 +719,24 @@
     }
 
     /**
+     * Right-hand side of a stress check line: the stress, its comparison with the strength and the
+     * ratio of the two. Example: a stress of 166.7 against 185 ends in "(应力比 0.90)". The sign comes
+     * from the unrounded values, and a ratio that is not finite is shown as ∞.
+     */
+    private fun checkText(
+            stress: Double, stressOut: String,
+            strength: Double, strengthOut: String
+    ): String {
+        val ratio = stress / strength
+        val ratioOut = if (ratio.isFinite()) String.format("%1.2f", ratio) else "∞"
+        return if (stress <= strength) {
+            " = $stressOut ≤ $strengthOut  (应力比 $ratioOut)"
+        } else {
+            " = $stressOut > $strengthOut  ⚠\uFE0F  (应力比 $ratioOut)"
+        }
+    }
+
+    /**
      * Called by input widgets. On show, the keyboard is cleared and bound to the caller's callback
      * before it appears. On hide, the time is recorded for keyboardAnim.
      */
